When the rule that turns a modification block into a single block replacement declines a block, it only returns null, so nobody tuning or testing the rules can tell which documented criterion failed. A block containing an addition or deletion is worse: it throws ClassCastException, although the documentation promises null.

We want callers to be able to ask, without an editor or a control factory, which criterion a given block fails first, or to learn that it meets them all. Creation must agree with that answer and return null for blocks with additions or deletions. Blocks accepted or declined today keep their outcome.

The rule has three documented criteria: no additions or deletions, a single chunk, and continuous line numbers. Today they are checked inside `doCreate`, mixed with the work of building the control. Two of them end in a bare `return null`, so the outcome carries no information about the cause. The third is not checked at all: the cast to `LineLevelChange.Modification` simply assumes it, and the comment above that cast admits that an addition or deletion throws ClassCastException.

Two example blocks show the gap. Take modifications on lines 324 and 326 that share one chunk. The present loop stores 324, compares 326 with 325, and returns null. Two modifications on lines 324 and 325 from two different chunks also give null, this time because `chunks.size` is 2. From outside, these two results are identical. To learn the cause, someone has to step through the method, and even calling it requires an `Editor` and an `EditorSuggestionControlFactory` that the criteria never use.

I want the criteria in one public function that takes only the `GroupedChange.ModificationBlock` and returns the first unmet criterion, or null when all are met. An enum nested in the rule fits the answer, because the criteria are a fixed, small set and a test can compare against its constants directly. A message string would be awkward to assert on. Logging the cause inside `doCreate` would still require an editor and a factory, and would give a caller nothing to act on.

`doCreate` then asks that function first and returns null for any unmet criterion. This matters more than saving code: if the checks existed twice, the explanation and the real decision could drift apart. The existing chunk check and line loop can stay almost as they are and become the body of the new function, with `return null` replaced by the matching constant. For the first example the function gives `CONTINUOUS_LINES`, for the second `SINGLE_CHUNK`, and `doCreate` still returns null for both.

The addition or deletion case needs a real check ahead of the cast. With a modification on line 324 followed by an addition, the present `map` throws when it reaches the addition. With the new check the function returns `ONLY_MODIFICATIONS` and `doCreate` returns null, as the documentation already says. This is the one change that existing callers can notice. `CreateControlRule` refers to `ModificationBlockAsBlockRule` by name with a trailing comma, so it is probably one entry in a list of rules, and a null there probably lets another rule have its turn. The rule has to remain an object so that this reference keeps working.

An empty change list deserves a deliberate answer. Today it yields no chunks, so `chunks.size` is 0 and the result is null. No change fails the modification check in an empty list, so it reaches the chunk check and reports `SINGLE_CHUNK`. I prefer to document that on the constant over adding a fourth value, since the documentation lists only three criteria. It also means that a block which passes always has at least one change.

That guarantee simplifies building the control. Once no criterion is unmet, every change is a `Modification` and all of them share one chunk, so `doCreate` can take the `sourceChunk` of the first change. It passes that chunk to `getAdjustedAnchor` and wraps it in a one-element list for `ControlWithChunks`, which holds the same content as the `distinct()` result does now. Lines 324 and 325 in one chunk therefore still produce a block replacement. The `require` on the argument type stays in front of all this, so a wrong type still throws IllegalArgumentException.

Tests should pin one block per constant, the empty block, and an accepted block for which the function returns null. They should also cover order, because a block that breaks several criteria reports only the first: two chunks with a line gap must give `SINGLE_CHUNK`. Finally, a block with a deletion should go through `doCreate` or its caller and yield null without an exception.

@@ -17,7 +17,7 @@
  * - The line numbers of all modified lines must be continuous
  *
  * This strategy will return null if not all of the above criteria are met for a given
- * [GroupedChange.ModificationBlock].
+ * [GroupedChange.ModificationBlock]. Use [findUnmetCriterion] to learn which one is not met.
  *
  * Example diff that meets the above criteria:
  * ```
@@ -32,6 +32,18 @@
 object ModificationBlockAsBlockRule :
   CreateControlRule(setOf(GroupedChange.ModificationBlock::class)) {
 
+  /** The criteria that a block must meet to use this strategy, in the order they are checked. */
+  enum class Criterion {
+    /** There are no additions or deletions. */
+    ONLY_MODIFICATIONS,
+
+    /** All changes belong to a single chunk. A block without any changes does not meet this. */
+    SINGLE_CHUNK,
+
+    /** The line number of each change directly follows that of the change before it. */
+    CONTINUOUS_LINES,
+  }
+
   override fun doCreate(
     groupedChange: GroupedChange,
     editor: Editor,
@@ -41,13 +53,32 @@
     // IllegalArgumentException.
     require(groupedChange is GroupedChange.ModificationBlock)
 
-    // The cast assumes every change is a Modification. An Addition or Deletion throws
-    // ClassCastException instead of returning null.
+    if (findUnmetCriterion(groupedChange) != null) {
+      return null
+    }
+
+    // The criteria guarantee at least one change, and the same chunk for all of them.
+    val chunk = (groupedChange.changes.first() as LineLevelChange.Modification).sourceChunk
+    val control = factory.createBlockReplacement(groupedChange.getAdjustedAnchor(chunk), editor)
+    return ControlWithChunks(control, listOf(chunk))
+  }
+
+  /**
+   * Returns the first [Criterion] that [groupedChange] does not meet, or null if it meets all of
+   * them and this rule can create a control for it.
+   *
+   * This only inspects the changes and does not create a control.
+   */
+  fun findUnmetCriterion(groupedChange: GroupedChange.ModificationBlock): Criterion? {
+    if (groupedChange.changes.any { it !is LineLevelChange.Modification }) {
+      return Criterion.ONLY_MODIFICATIONS
+    }
+
     val chunks =
       groupedChange.changes.map { (it as LineLevelChange.Modification).sourceChunk }.distinct()
-    // An empty change list gives no chunks, so it also returns null here.
+    // An empty change list gives no chunks, so it is also rejected here.
     if (chunks.size != 1) {
-      return null
+      return Criterion.SINGLE_CHUNK
     }
 
     var previousLineNumber: Int? = null
@@ -58,13 +89,11 @@
         previousLineNumber = change.lineNumber
         continue
       } else if (change.lineNumber != previousLineNumber + 1) {
-        return null
+        return Criterion.CONTINUOUS_LINES
       } else {
         previousLineNumber = change.lineNumber
       }
     }
-    val control =
-      factory.createBlockReplacement(groupedChange.getAdjustedAnchor(chunks.single()), editor)
-    return ControlWithChunks(control, chunks)
+    return null
   }
 }
